Restoring a settings backup silently deletes every string-set preference. A backup has no type for string sets, so it never writes them. A restore then clears all preferences before loading the file, so those values are wiped and nothing brings them back. The result is that a plain backup-and-restore round trip, done with the app's own fresh file, loses user data.

A restore should replace only the preferences a backup can actually hold and leave string sets as they were. Existing backup files must keep restoring exactly as before.

The backup writes one Properties entry per preference. It picks a two-character type prefix from the value's class: Boolean, Integer, Long, Float or String. Any other value gets a null type and is skipped. In SharedPreferences the only other kind of value is a Set<String>, so string sets are always left out of the file. On the other side, restoreFrom starts with MainActivity.prefs.edit().clear(). It then puts back whatever the file contains and commits. Because clear() empties the whole store, any string set that existed before the restore is gone afterwards. The file could never have carried it, so nothing puts it back.

A concrete case shows it. Say the preferences are theme = "dark", volume = 5 and favourites = {"a", "b"}. The backup holds theme=s:dark and volume=i:5, with no line for favourites. Restoring that file today leaves theme and volume and no favourites at all. After the fix, the same restore commits theme = "dark", volume = 5 and keeps favourites = {"a", "b"} untouched.

One obvious alternative is to teach the format a sixth prefix for string sets. That would change the saved file format. Backups made afterwards would fail on any build that does not know the prefix, because restoreFrom returns false for an unrecognised prefix. The bug is not that sets are missing from the file. It is that a restore destroys what the file cannot describe. So the fix belongs in the restore, and the file format stays exactly as it is. Old backups restore the same way they do now.

Instead of clear(), the restore will remove only those current preferences whose value has a backup type. After that it puts the file's entries as today. Remove and put on the same key within one editor are fine. The editor records modifications per key, so a later put for a key replaces the earlier remove. A key that is in the file ends up with the file's value. A key of a backed-up type that is not in the file ends up removed, which matches today's clear() for those types. String sets are simply not touched unless the file happens to hold a value under the same key, and then the file's value wins.

Backup and restore must agree on which values "have a backup type". So I am moving the instanceof chain out of backupTo into one private static helper. It returns the prefix, or null when the format has none, and both methods use it. If a type is ever added to one side, the other follows automatically. backupTo keeps its exact behaviour: the same prefixes, the same skipping of null types and the same file name and return values.

The failure paths in restoreFrom keep their guarantee that nothing changes. The removals are only queued in the editor. If a value fails to parse, or a prefix is unknown, the method returns false before commit(). The pending removals are then thrown away, just as the pending clear() is today. The prefs.getAll() call returns a snapshot map, so iterating it while building the editor is safe.

Some edge cases matter. If the file holds a key under a scalar type while the same key is currently a string set, the put overrides the set. That is the only sensible outcome and the same as today. If there are no string sets at all, the result is identical to the old clear() path. An empty backup file still removes every scalar preference and keeps string sets. The caller in MainActivity only checks the boolean result, and that is unchanged for every input.

The doc comments need updating because they now say something false. The class comment should say that string sets have no type and are neither saved nor replaced. The restoreFrom comment should no longer claim it replaces all preferences. It replaces those of the backed-up types.

A test should set up preferences that mix a string, an int and a string set, back them up, and change the scalars. It should then add a second set and restore. It needs to check four things: the scalars come back, a scalar that was not in the file is removed, both sets survive, and a file with a bad number still returns false with every preference unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Settings backup: a .ppbck file in java.util.Properties form, one entry per preference, the
- * value prefixed by its type (b: boolean, i: int, l: long, f: float, s: string).
+ * value prefixed by its type (b: boolean, i: int, l: long, f: float, s: string). String sets have
+ * no type: they are neither saved in a backup nor replaced when one is restored.
  */
 public class BackupSettings {
 
@@ -29,8 +30,7 @@
         Properties props = new Properties();
         for (Map.Entry<String, ?> e : MainActivity.prefs.getAll().entrySet()) {
             Object v = e.getValue();
-            String type = v instanceof Boolean ? "b:" : v instanceof Integer ? "i:" : v instanceof Long ? "l:" :
-                    v instanceof Float ? "f:" : v instanceof String ? "s:" : null;
+            String type = typeOf(v);
             if (type != null) {
                 props.setProperty(e.getKey(), type + v);
             }
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Replaces all preferences with those of the backup file at path; false (and nothing changed)
-     * when it cannot be read.
+     * Replaces all preferences of the types a backup can hold with those of the backup file at
+     * path, keeping string sets as they are; false (and nothing changed) when it cannot be read.
      */
     public static boolean restoreFrom(String path) {
         Properties props = new Properties();
@@ -57,7 +57,13 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = MainActivity.prefs.edit().clear();
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        for (Map.Entry<String, ?> e : MainActivity.prefs.getAll().entrySet()) {
+            // Only values a backup can hold are dropped; anything else would be lost for good.
+            if (typeOf(e.getValue()) != null) {
+                editor.remove(e.getKey());
+            }
+        }
         try {
             for (String key : props.stringPropertyNames()) {
                 String v = props.getProperty(key);
@@ -81,4 +87,22 @@
         }
         return editor.commit();
     }
+
+    /**
+     * The backup type prefix for a preference value, or null when the format has no type for it.
+     */
+    private static String typeOf(Object v) {
+        if (v instanceof Boolean) {
+            return "b:";
+        } else if (v instanceof Integer) {
+            return "i:";
+        } else if (v instanceof Long) {
+            return "l:";
+        } else if (v instanceof Float) {
+            return "f:";
+        } else if (v instanceof String) {
+            return "s:";
+        }
+        return null;
+    }
 }
